The like list's two action buttons fire and forget. The "no" and phone icons appear one second after a tap and vanish at five seconds whatever the server answers, even on failure. Repeated taps send duplicate requests. A user whose like was withdrawn stays in the list until the screen reloads. Both buttons should be disabled while that user's request is running. The icons should show only after the server accepts. An accepted withdrawal should take the user out of the list, which is the caller's list, after the icon has shown. A failure should re-enable the buttons.

Right now each row's "No" and "Telefono" buttons build a StringRequest, put it on the shared Volley queue and schedule two Handler posts. One post makes the row's icon (imatge_no or telefonrodo) VISIBLE after 1000 ms, and the other sets it GONE at 5000 ms. The success listener only toasts the response, and the error listener only toasts the error followed by " Error:". The icon timing is completely detached from the request. A timeout or a server error still shows the confirmation icon, and the user gets a contradicting toast on top of it.

Nothing stops a second tap either. Each tap builds a fresh request and schedules two more posts, so three quick taps on "No" send three identical POSTs to the delete endpoint. The icon also flickers on overlapping schedules. Worse, the withdrawn user stays in the list after a successful delete. The adapter never touches dataModelArrayListMagraden, so the row disappears only if the screen rebuilds the adapter.

There is a subtler reason the state cannot live on the view. The Handler posts capture holder. If that view is recycled or rebound before the five seconds are over, the icon toggles on whatever user the view now shows. getItemViewType returning the position narrows this, but once rows can be removed, positions shift. The view that belonged to a removed position-2 user would then be handed to the user who moves up into position 2. So I key all state by user id and derive the row's appearance from that state on every bind.

I keep three sets of ids. idsPendents holds users whose request has been queued and not yet answered. idsNoConfirmat holds users whose delete the server accepted, whose imatge_no icon is showing and who are about to be removed. idsTelefonConfirmat holds users whose phone request was accepted and whose telefonrodo icon is showing. getView computes one ocupat flag from the three sets, enables both action buttons only when it is false, and sets each icon VISIBLE or GONE from its set. Every bind sets visibility explicitly, so a reused view always reflects the user it now shows. The profile button is left alone.

In the click handlers, idsPendents.add doubles as the duplicate guard. If the id is already there, the tap returns without building a request. Otherwise the handler builds the request as before, with the same endpoints, the same parameter names idUsuariBorrar, idUsuariTelefon and CorreuUsuariLoguejat, and the same toast texts. It then calls notifyDataSetChanged so the row redraws with disabled buttons, and adds the request to requestQueue. The request field is still assigned on each click. Its value no longer matters to the callbacks, because they capture idUsuari directly.

On a phone success, the id leaves idsPendents and enters idsTelefonConfirmat, the reply is toasted, and the list redraws. A delayed post then removes the id and redraws again. On a delete success, the id moves to idsNoConfirmat in the same way. The delayed post clears it and calls a small helper, treureUsuari, which finds the user's current position by id, removes that entry and notifies. On either error, the id leaves idsPendents, the error is toasted as today, and the redraw re-enables the buttons. Volley counts any 2xx reply as success. If the server puts a failure message in a 200 body, it is probably still treated as accepted. That is the same assumption the success toast already makes today.

I look the position up by id at removal time rather than capturing position in the click, because positions move. Between the tap and the delayed removal, another delete may already have shifted the list. A captured index would then remove the wrong user. The comparison goes through String.valueOf on getIdUsuari, which matches however Usuaris returns its id, because idUsuari itself is read back from the TextView. If the id is no longer in the list, the helper removes nothing and only notifies. If the same id appears twice, the first match goes. That is probably impossible for this list, but it behaves sanely.

For the delays I replace the per-click new Handler() with one field handler bound to Looper.getMainLooper(). It no longer depends on which thread constructs it, and it avoids the deprecated no-argument constructor. Volley delivers both callbacks on the main thread and clicks arrive there too, so all three sets are only ever touched from one thread and plain HashSets are enough. The icon duration becomes DURADA_ICONA_MS = 4000. Today the icon is visible from 1000 ms to 5000 ms, which is also four seconds, so the visible span stays the same and it now starts when the server answers.

Keeping the buttons disabled while a confirmation icon shows, not only while a request is pending, has a purpose. It prevents a second accepted phone request from scheduling a second hide that overlaps the first. It also keeps "No" from being tapped on a user who is about to be removed anyway. The cost is that a user whose phone was just requested cannot be withdrawn for four seconds. That seems reasonable.

Removing from dataModelArrayListMagraden removes from the caller's list, since the field holds the list passed in. Magraden passes its own dataModelArrayListMagraden to the constructor, so that screen's list shrinks too. This is the behaviour the task asks for, and the field's comment has to say the adapter now changes it. The header comment also has to change, because it promises a brief icon on every tap. The comments around the Telefono button and the old Handler block describe the fixed timers and need rewriting to match.

getViewTypeCount still returns getCount, so it shrinks after a removal. ListView probably reads the view type count only when the adapter is set. Since removals only make positions smaller, every getItemViewType value stays within the count it read. I leave the view type methods as they are. Their comment remains true, and the per-id state makes the position-based recycling harmless.

Here is a worked example with rows for ids "7" and "9". Today, tapping No on "7" three times sends three POSTs. The icon shows at one second whether or not the server accepts, and it hides at five. If the delete fails, the user still sees the icon next to the error toast, and "7" stays in the list. After the change, the first tap disables both buttons on row "7" and sends one POST, and the other two taps do nothing. If the server accepts, the reply is toasted and imatge_no shows. 4000 ms later "7" is removed, so getCount goes from 2 to 1 and only "9" remains. If the request fails, the error toast appears, the buttons become enabled again, and no icon is ever shown.

For Telefono on "9", an accepted request shows telefonrodo with both buttons disabled. After 4000 ms the icon hides, the buttons return, and the row stays. A test should pin down four things. A pending id ignores a second click. An error re-enables the buttons without showing an icon. A delete success removes exactly the matching id even after an earlier row was removed. A recycled view bound to another user shows neither icon.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per Usuaris entry with its id, name, age, city, email and a photo fetched by
  * user id, and wires three buttons on each row. Two buttons POST the row's user id together with
- * the logged-in email given to the constructor, toast the server's reply and briefly show a row
- * icon; the third opens a profile screen with the same two values. getView creates the Volley
+ * the logged-in email given to the constructor and toast the server's reply; while that user's
+ * request runs both buttons are disabled, a row icon shows only once the server accepts it, and
+ * an accepted delete removes the user from the list after its icon has shown. The third button
+ * opens a profile screen with the same two values. getView creates the Volley
  * queue on its first call, and every row then shares it, along with one request field that each
  * click overwrites.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapterMagraden extends BaseAdapter {
     private final Context context;
     /**
      * Backing rows read by getCount, getItem and getView; the field holds the caller's list
-     * itself, so changes the caller makes show up once the list is redrawn.
+     * itself, so changes the caller makes show up once the list is redrawn, and a user removed
+     * after an accepted delete is removed from the caller's list too.
      */
     private final ArrayList<Usuaris> dataModelArrayListMagraden;
     /**
@@ -62,6 +68,28 @@
      * The row's user id and ".jpg" are appended, so id 42 loads .../Fotos/42.jpg.
      */
     String PIC_URL_BASE = "http://www.app-server.example/final/Fotos/";
+    /**
+     * How long, in milliseconds, a row icon stays visible after the server accepts a request.
+     */
+    private static final long DURADA_ICONA_MS = 4000;
+    /**
+     * Runs the delayed icon hiding and row removal on the main thread, where Volley also delivers
+     * its callbacks, so the id sets below are only touched from that thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of users whose delete or phone request is still waiting for the server.
+     */
+    private final Set<String> idsPendents = new HashSet<>();
+    /**
+     * Ids whose delete the server accepted; their imatge_no icon shows until they are removed.
+     */
+    private final Set<String> idsNoConfirmat = new HashSet<>();
+    /**
+     * Ids whose phone request the server accepted; their telefonrodo icon shows for
+     * DURADA_ICONA_MS.
+     */
+    private final Set<String> idsTelefonConfirmat = new HashSet<>();
 
 
     public ListAdapterMagraden(Context context, ArrayList<Usuaris> dataModelArrayListMagraden, String CorreuUsuLoguejat) {
@@ -100,6 +128,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Current position of the first row with this user id, or -1 if the list no longer holds it.
+     */
+    private int posicioDe(String idUsuari) {
+        for (int i = 0; i < dataModelArrayListMagraden.size(); i++) {
+            if (idUsuari.equals(String.valueOf(dataModelArrayListMagraden.get(i).getIdUsuari()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the user by id rather than by a captured position, since earlier removals may have
+     * shifted the rows, and redraws the list.
+     */
+    private void treureUsuari(String idUsuari) {
+        int posicio = posicioDe(idUsuari);
+        if (posicio >= 0) {
+            dataModelArrayListMagraden.remove(posicio);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,13 +223,39 @@
         // Read back from the TextView just filled, so it equals the item's getIdUsuari(); all
         // three listeners below capture this value.
         final String idUsuari = holder.idUsuari.getText().toString();
+
+        // Buttons and icons follow the state kept for this user id rather than the view, so a
+        // recycled or reused row never shows another user's pending request or icon.
+        boolean ocupat = idsPendents.contains(idUsuari)
+                || idsNoConfirmat.contains(idUsuari)
+                || idsTelefonConfirmat.contains(idUsuari);
+        holder.No.setEnabled(!ocupat);
+        holder.Telefono.setEnabled(!ocupat);
+        holder.imatge_no.setVisibility(idsNoConfirmat.contains(idUsuari) ? View.VISIBLE : View.GONE);
+        holder.telefonrodo.setVisibility(idsTelefonConfirmat.contains(idUsuari) ? View.VISIBLE : View.GONE);
+
         holder.No.setOnClickListener(v -> {
+            // A further tap while this user's request is still running sends nothing.
+            if (!idsPendents.add(idUsuari)) return;
 
             // Sends the row id as idUsuariBorrar plus the logged-in email as POST parameters; the
             // reply text is toasted, and a failure toasts the error's string followed by "
-            // Error:".
-            request = new StringRequest(Request.Method.POST, URL_Delete_Magrada, response -> Toast.makeText(context, response, Toast.LENGTH_SHORT).show(),
-                    error -> Toast.makeText(context, error + " Error:", Toast.LENGTH_SHORT).show()) {
+            // Error:". On success the imatge_no icon shows for DURADA_ICONA_MS and the user is
+            // then removed from the list; on failure the buttons are enabled again.
+            request = new StringRequest(Request.Method.POST, URL_Delete_Magrada, response -> {
+                idsPendents.remove(idUsuari);
+                idsNoConfirmat.add(idUsuari);
+                Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                handler.postDelayed(() -> {
+                    idsNoConfirmat.remove(idUsuari);
+                    treureUsuari(idUsuari);
+                }, DURADA_ICONA_MS);
+            }, error -> {
+                idsPendents.remove(idUsuari);
+                Toast.makeText(context, error + " Error:", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
@@ -189,14 +267,8 @@
             };
 
 
-            // Handler() binds to the calling thread's Looper, the UI thread here. The icon appears
-            // one second after the click and hides at five seconds, whatever the request's outcome
-            // or timing.
-            Handler handler = new Handler();
-            handler.postDelayed(
-                    () -> holder.imatge_no.setVisibility(View.VISIBLE), 1000);
-            handler.postDelayed(
-                    () -> holder.imatge_no.setVisibility(View.GONE), 5000);
+            // Redraw so this row's buttons show as disabled while the request runs.
+            notifyDataSetChanged();
 
             // Volley runs the request on its own threads and delivers the response or error
             // callback on the main thread, where the toast is shown.
@@ -205,11 +277,24 @@
 
 
         // Same flow as the button above, but the id goes to the phone-insert endpoint as
-        // idUsuariTelefon and the telefonrodo icon is flashed.
+        // idUsuariTelefon, the telefonrodo icon shows on success and the row stays in the list.
         holder.Telefono.setOnClickListener(v -> {
-
-            request = new StringRequest(Request.Method.POST, URL_Insert_Telefono, response -> Toast.makeText(context, response, Toast.LENGTH_SHORT).show(),
-                    error -> Toast.makeText(context, error + " Error:", Toast.LENGTH_SHORT).show()) {
+            if (!idsPendents.add(idUsuari)) return;
+
+            request = new StringRequest(Request.Method.POST, URL_Insert_Telefono, response -> {
+                idsPendents.remove(idUsuari);
+                idsTelefonConfirmat.add(idUsuari);
+                Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                handler.postDelayed(() -> {
+                    idsTelefonConfirmat.remove(idUsuari);
+                    notifyDataSetChanged();
+                }, DURADA_ICONA_MS);
+            }, error -> {
+                idsPendents.remove(idUsuari);
+                Toast.makeText(context, error + " Error:", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
@@ -221,11 +306,7 @@
             };
 
 
-            Handler handler = new Handler();
-            handler.postDelayed(
-                    () -> holder.telefonrodo.setVisibility(View.VISIBLE), 1000);
-            handler.postDelayed(
-                    () -> holder.telefonrodo.setVisibility(View.GONE), 5000);
+            notifyDataSetChanged();
 
             requestQueue.add(request);
         });
